The container id and animations from FragmentLayoutId are honoured only when the annotation sits on the activity's own class. A subclass of an annotated activity silently falls back to the root layout and default slides. It should inherit its nearest annotated ancestor's settings.

In onCreate the defaults are set first. Then this.getClass().isAnnotationPresent(FragmentLayoutId.class) decides whether they are overridden. FragmentLayoutId has runtime retention but is not marked as inherited, so that check only looks at the concrete runtime class. Take an activity A annotated with layoutId = R.id.container, and a class B that extends A without repeating the annotation. Launching B today gives mFragmentLayoutId = R.id.layout_root and the default slide animations. replaceFragment then targets a container that B's layout probably does not have, which fails at runtime. The alternative is that fragments end up in the wrong view. Nothing warns about it.

I want onCreate to use the nearest annotation found walking from the runtime class up through its superclasses. The walk stops once BaseFragmentActivity itself has been checked. Marking the annotation with @Inherited would make getAnnotation do almost the same thing. I prefer an explicit walk in a small private lookup for two reasons. The declaration of the annotation type stays as it is, and the search order and stopping point are spelled out where the settings are applied. The five values are still taken together from a single annotation, so "all five at once" remains true. The header comment needs a small amendment to mention ancestors.

Edge cases: if the runtime class carries the annotation itself, it wins, exactly as today. If no class between the runtime class and BaseFragmentActivity is annotated, the lookup returns null and the defaults stand as before. If both B and A are annotated, B's values are used because the walk reaches B first. A test should cover three cases. An annotated parent with an unannotated child should yield the parent's layoutId. An annotated child should override its parent. A plain subclass should keep R.id.layout_root and the slide animations.

For B extending annotated A, mFragmentLayoutId becomes R.id.container instead of R.id.layout_root. The four animations likewise come from A's annotation. For an unannotated direct subclass of BaseFragmentActivity, all values stay at their defaults.

@@ -3,7 +3,8 @@
  * animations and pushes it, and removeTopFragment pops it and shows the one below with the reverse
  * animations. The container id and four animations default to a root layout and horizontal slides;
  * a subclass replaces all five at once by annotating its class with FragmentLayoutId, read once in
- * onCreate.
+ * onCreate. The annotation nearest to the runtime class is used, so a subclass of an annotated
+ * activity keeps its ancestor's settings unless it is annotated itself.
  */
 package com.lannenex.mati_kyc_sdk.base;
 
@@ -59,15 +60,30 @@
         mReverseEnterAnimation = R.anim.slide_in_from_left;
         mReverseExitAnimation = R.anim.slide_out_to_right;
 
-        if (this.getClass().isAnnotationPresent(FragmentLayoutId.class)) {
-            FragmentLayoutId info = this.getClass().getAnnotation(FragmentLayoutId.class);
-
+        FragmentLayoutId info = findFragmentLayoutId();
+        if (info != null) {
             mFragmentLayoutId = info.layoutId();
             mEnterAnimation = info.enterAnimation();
             mExitAnimation = info.exitAnimation();
             mReverseEnterAnimation = info.reverseEnterAnimation();
             mReverseExitAnimation = info.reverseExitAnimation();
         }
+    }
+
+    /**
+     * Looks for the annotation on the runtime class first and then on each superclass, stopping
+     * after this class; returns null when none of them is annotated.
+     */
+    private FragmentLayoutId findFragmentLayoutId() {
+        for (Class<?> type = this.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.isAnnotationPresent(FragmentLayoutId.class)) {
+                return type.getAnnotation(FragmentLayoutId.class);
+            }
+            if (type == BaseFragmentActivity.class) {
+                break;
+            }
+        }
+        return null;
     }
 
     protected void replaceFragment(T pFragment) {
